Anyone fetching an event's leaderboard has no way to insist on current standings, so an HTTP cache along the way may answer with older rankings. Let a caller ask for up-to-date data when it matters, such as a user-triggered refresh, while existing calls behave as they do today.

getGameLeaderboardData promises the current leaderboard, but its only inputs are the context, the token and the event ID. The request asks for JSON through the Accept header and, in the lines around that, says nothing about how fresh the answer must be. Any HTTP cache between the app and the server, or one installed in the app itself, is then free to serve a stored answer if the server's headers allow it. Whether such a cache is active here still has to be checked, but rankings move during an event, and a screen that wants the latest ones cannot say so.

I add a trailing forceRefresh parameter that defaults to false and, when true, sends Cache-Control: no-cache. That is standard HTTP and needs no knowledge of the endpoint. Switching off useCaches on the connection is the obvious alternative, but it concerns only the local cache and says nothing to intermediaries. A throwaway query parameter would change the URL the server sees and fill caches with single-use entries. Sending the header on every request would remove the choice and cost ordinary loads whatever benefit caching gives them.

EFAccountManager calls this with three positional arguments, so the default keeps that call compiling and its request the same. Because a Kotlin default alone does not help Java code, I also put @JvmOverloads on the function, which keeps the three-argument form available there. no-cache demands revalidation rather than a full download, so a cache may still answer once the server confirms its copy, and the documentation should promise exactly that much.

For event 42 with a valid token, a three-argument call sends Accept: application/json and no Cache-Control set here, both now and afterwards. The same call with forceRefresh = true additionally carries Cache-Control: no-cache; today that request cannot be expressed. A test should pin down both cases: the header present with that exact value when asked for, and not set by this function when the argument is omitted or false.

@@ -27,11 +27,20 @@
  */
 object GameLeaderboardApi {
 
-    /** Fetches the current leaderboard data for the given event. */
+    /**
+     * Fetches the current leaderboard data for the given event.
+     *
+     * By default an HTTP cache may answer with standings it stored earlier, if the server's
+     * response headers allow that. Pass true for [forceRefresh] when the rankings must be up to
+     * date, for example after the user asks for a refresh. Caches then have to check with the
+     * server before answering.
+     */
+    @JvmOverloads
     fun getGameLeaderboardData(
         ctx: Context,
         authToken: String?,
-        eventId: Long
+        eventId: Long,
+        forceRefresh: Boolean = false
     ): NetworkResponse<GameLeaderboardDataDto> {
 
         // The event ID becomes a path segment, so an ID of 42 gives API_ROOT followed by
@@ -60,6 +69,12 @@
             connection = ApiCore.getSecureConnection(url)
             connection.doInput = true
             connection.setRequestProperty("Accept", "application/json")
+
+            // "no-cache" still lets a cache store the new response, so a later ordinary request
+            // can benefit from the refreshed standings.
+            if (forceRefresh) {
+                connection.setRequestProperty("Cache-Control", "no-cache")
+            }
 
             // A null, empty or whitespace-only token sends the request with no Authorization
             // header at all, rather than an empty bearer value.
